The SIP sales summary tabs all look the same whether or not they are selected. Every tab title uses one colour and one weight, and selecting or unselecting a tab only resets its width. With three tabs side by side, users get no cue in the tab strip itself about which breakdown (partner, center or AMC) they are looking at.

Screens that build this adapter should be able to ask for the selected tab's title to stand out, for example in bold, while the others stay normal. Screens that don't ask should look and behave exactly as they do today.

Today the adapter supplies its own tab views through `getCustomTabView`. That method returns a bare `TextView` coloured with `R.color.colorDDSD` and given a minimum width from `Common.getScreenWidthBy3`. `tabSelected` and `tabUnselected` have identical bodies: each sets that same minimum width again and does nothing else. Because the adapter implements the custom tab provider, it is probably the only thing styling these views. So the selected state never reaches what the user sees, unless the strip adds an indicator of its own. The gap is real and it belongs to this adapter, since selection styling is exactly what these two callbacks exist for.

I want an opt-in way to emphasise the selected tab. The adapter already takes filter flags at construction (`isFilterApplied`, `isOnlyAmountFilterApplied`) and keeps them for its whole life. A third constructor-time boolean fits that pattern. I add a longer constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `false`. Every screen that builds the adapter today compiles unchanged and gets the same plain tabs.

For the emphasis itself I use a bold typeface rather than a second colour. The only colour resource this code uses is `colorDDSD`. Inventing a "selected" colour resource would mean touching resources outside this class. Bold versus normal needs only `android.graphics.Typeface` from the platform, so that becomes the one new import. `setTypeface(null, style)` derives the typeface from the default for the given style, so it needs no font resource either.

Both callbacks do the same job with the opposite state, so I put the logic in one private helper, `applyTabEmphasis(View, boolean)`, and call it after the existing `setMinimumWidth` line in each callback. The helper does nothing when the option is off. It also does nothing when the view is not a `TextView`. The callbacks receive a plain `View`, and although `getCustomTabView` hands out a `TextView`, the strip probably passes back the same view but might wrap it. The `instanceof` check keeps a wrapped view from throwing a cast exception. In that case it simply leaves the tab unstyled. The width handling stays first and untouched, so the sizing behaviour is the same as before.

I leave `getCustomTabView` alone. A freshly built `TextView` already has the normal weight. The strip probably calls `tabSelected` for the current page once the tabs are laid out, and that is when the first tab gets bold. If it turns out the strip does not do that initially, the first tab would stay normal until the user swipes away and back. That still has to be checked on a device, but it is no worse than today.

Take an example with three tabs and the user moving from position 0 to position 1. Under the current lines, `tabUnselected(tab0, 0)` and `tabSelected(tab1, 1)` both only set the minimum width to a third of the screen. Both titles stay in `colorDDSD` at normal weight, indistinguishable. Under the new lines, with the adapter built with highlighting on, the same two calls leave tab 0 at `Typeface.NORMAL` and make tab 1 `Typeface.BOLD`. The widths are set exactly as before. With the five-argument constructor, the flag is `false`, the helper returns immediately, and the result matches today's output exactly.

The field comment says the flags are set once in the constructor and never changed. That still holds for the new field, which gets its own short comment saying it is off unless the longer constructor asks for it. The header comment ends by describing how tab views are sized on creation, selection and unselection. I extend that sentence so it also mentions the optional bold emphasis. Otherwise the header would describe less than the class does.

A test should pin down three things. An adapter built with the old constructor leaves a `TextView`'s typeface style at normal after both `tabSelected` and `tabUnselected`. An adapter built with highlighting on gives `Typeface.BOLD` after `tabSelected` and `Typeface.NORMAL` after `tabUnselected`, and the minimum width equals `Common.getScreenWidthBy3` in every case. Passing a non-`TextView` view to either callback with highlighting on must not throw.

@@ -3,11 +3,14 @@
  * each tab. Page count and titles both come from the tabs array, so the array length decides which
  * positions getItem is asked for. Positions 0, 1 and 2 map to the partner, center and AMC
  * fragments, and each is created with the two filter flags given at construction. Tab views get
- * their minimum width from Common.getScreenWidthBy3 when created, selected and unselected.
+ * their minimum width from Common.getScreenWidthBy3 when created, selected and unselected. When the
+ * adapter is built with selected-tab highlighting on, the selected tab's title is also drawn bold
+ * and the others in the normal weight.
  */
 package com.example.nj_office.businessSummary.sipSalesSummary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +37,23 @@
      * changes them later.
      */
     private boolean isFilterApplied, isOnlyAmountFilterApplied;
+    /**
+     * When true, the selected tab's title is drawn bold and the others in the normal weight.
+     * Off unless the longer constructor asks for it.
+     */
+    private boolean isSelectedTabHighlighted;
 
     public SIPSalesSummaryAdapter(Context context, FragmentManager fm, String[] tabsArray, boolean isFilterApplied, boolean isOnlyAmountFilterApplied) {
+        this(context, fm, tabsArray, isFilterApplied, isOnlyAmountFilterApplied, false);
+    }
+
+    public SIPSalesSummaryAdapter(Context context, FragmentManager fm, String[] tabsArray, boolean isFilterApplied, boolean isOnlyAmountFilterApplied, boolean isSelectedTabHighlighted) {
         super(fm);
         mContext = context;
         this.mTabsArray = tabsArray;
         this.isFilterApplied = isFilterApplied;
         this.isOnlyAmountFilterApplied = isOnlyAmountFilterApplied;
+        this.isSelectedTabHighlighted = isSelectedTabHighlighted;
     }
 
     @Override
@@ -84,6 +97,7 @@
     public void tabSelected(View tab, int position) {
 
         tab.setMinimumWidth(Common.getScreenWidthBy3(mContext));
+        applyTabEmphasis(tab, true);
 
     }
 
@@ -91,7 +105,19 @@
     public void tabUnselected(View tab, int position) {
 
         tab.setMinimumWidth(Common.getScreenWidthBy3(mContext));
+        applyTabEmphasis(tab, false);
 
     }
 
+    /**
+     * Draws the tab title bold when selected and in the normal weight otherwise, but only when the
+     * adapter was built with highlighting on; views that are not TextViews are left alone.
+     */
+    private void applyTabEmphasis(View tab, boolean selected) {
+        if (!isSelectedTabHighlighted || !(tab instanceof TextView)) {
+            return;
+        }
+        ((TextView) tab).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
